The paged company and branch list calls cannot ask the server to leave out fields, but the single-company lookup can. Large list pages therefore always carry every field. List callers should be able to name fields to exclude, while the existing list calls keep working unchanged.

Today `findBranchesByCompanyID` and `findComapnies` build their query string by hand. They append `?offset=` and `&limit=` with whatever values they receive, then read the reply as an array. The only way to trim the payload is the two-argument `findCompanyByID`. It puts an `excludeFields` entry into a `LinkedMultiValueMap`, builds the URI with `UriComponentsBuilder`, and passes it through `CommonUtil.getDecodeUrl` before the GET. The list calls have no such option, yet they are the ones most likely to return a lot of data.

I will add an overload of each list method that takes an extra `excludeFields` argument. The overloads follow the same builder-and-decode path as the single lookup, so all three calls encode their parameters the same way. I could instead bolt another `&excludeFields=` onto the StringBuilder. That would send field lists containing commas or spaces unencoded, and it would depart from the one place in the class that already handles this parameter. The existing three- and two-argument methods stay exactly as they are, because callers may depend on their URLs and on their not declaring `throws Exception`.

Inside the overloads, offset and limit go into the map through `String.valueOf`. A null offset or limit therefore still reaches the server as the text "null", which matches today's hand-built URLs. `excludeFields` is always added, even when null, just as in the single lookup. The new overloads declare `throws Exception` for the same reason that lookup does: it calls `getDecodeUrl`. A test should check that the path and the offset and limit values match the old methods, and that exactly one `excludeFields` entry is added.

For example, `findBranchesByCompanyID(4, 0, 20)` still requests `/api/v1/companies/4/branches?offset=0&limit=20`. The new `findBranchesByCompanyID(4, 0, 20, "branches")` requests the same path with `offset=0`, `limit=20` and `excludeFields=branches`, in that order. Likewise, `findComapnies(0, 50, "locales")` requests `/api/v1/companies` with `offset=0`, `limit=50` and `excludeFields=locales`, which probably arrives decoded, as in the single lookup.

@@ -49,6 +49,27 @@
 		return Arrays.asList(branch);
 	}
 	
+	//READ BRANCHES USING excludeFields TO SPECIFY THE FIELDS TO EXCLUDE
+	public Collection<Branch> findBranchesByCompanyID(Integer companyID, Integer offset, Integer limit,
+			String excludeFields) throws Exception {
+		StringBuilder url = new StringBuilder("https://api.shop.example");
+		url.append("/api/v1/companies/")
+		.append(companyID)
+		.append("/branches");
+
+		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
+		params.add("offset", String.valueOf(offset));
+		params.add("limit", String.valueOf(limit));
+		params.add("excludeFields", excludeFields);
+
+		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(url.toString())
+				.queryParams(params)
+				.build();
+		Branch[] branch = restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()),
+				Branch[].class);
+		return Arrays.asList(branch);
+	}
+
 	public Company findCompanyByID(Integer companyID) {
 		StringBuilder url = new StringBuilder("https://api.shop.example");
 		url.append("/api/v1/companies/").append(companyID);
@@ -126,6 +147,24 @@
 	}
 
 	
+	//READ ALL COMPANIES WITH OFFSET & LIMIT USING excludeFields TO SPECIFY THE FIELDS TO EXCLUDE
+	public Collection<Company> findComapnies(Integer offset, Integer limit, String excludeFields) throws Exception {
+		StringBuilder url = new StringBuilder("https://api.shop.example");
+		url.append("/api/v1/companies");
+
+		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
+		params.add("offset", String.valueOf(offset));
+		params.add("limit", String.valueOf(limit));
+		params.add("excludeFields", excludeFields);
+
+		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(url.toString())
+				.queryParams(params)
+				.build();
+		Company[] company = restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()),
+				Company[].class);
+		return Arrays.asList(company);
+	}
+
 	// READ COMPANY LOCALES BY COMPANY ID
 	public Collection<CompanyLocale> findCompanyLocale(Integer companyId, Boolean isDefault) {
 		// isDefault is appended through String.valueOf, so it reads true, false or null, e.g. (7,
